The volume and time range in a VideoAudioStamp only shape the background music when the video has its own audio. For a silent video, addBackgroundMusic and addContinuousAudioToVideos play the music at a fixed 0.2, so the level a user picks has no effect. Silent videos should follow their stamps the same way: the stamp's volume inside its range, and no music outside it. The result of addBackgroundMusic should carry only that levelled music, not the untouched track as well. Without stamps, addBackgroundMusic should keep 0.2 for silent videos. Videos with audio must behave as before.

Both music functions receive stamps with a start time, an end time and a volume, but they use the volume only when the video has audio. In addContinuousAudioToVideos, fadeString is built from the stamp for every video, yet the branch for a video without audio ignores it and writes volume='0.2'. In addBackgroundMusic, the whole stamp expression is assembled before the argument list, and the silent branch then passes its own literal filter, again with 0.2. The information is already there in both cases and simply does not reach FFmpeg.

The silent branch of addBackgroundMusic has a second problem that matters here. Its filter output has no label, and the audio is mapped with 0:a, which is the audio of the music input itself and not the result of the filter. FFmpeg attaches an unlabelled output of a complex filter graph to the first output file, so the file can end up with both the attenuated stream and the untouched one. If I only replaced the volume expression, the raw music would still be in the result. The filter therefore needs an [out] label, and the mapping has to point at [out].

The volume expression is currently written twice, once as a string template in the loop over videos and once through a StringBuilder in addBackgroundMusic. I move it into one function, musicVolumeFilter, which takes a list of stamps and returns the complete volume filter including eval=frame. The loop passes a list with the single stamp of that video, and addBackgroundMusic passes all of its stamps. I could copy the expression into the silent branches instead, but then the silent and audible cases could drift apart again, which is exactly the present fault.

Take addBackgroundMusic with a silent video and one stamp from 0 to 5,000,000 microseconds at volume 0.5. Today the filter is [0:a]volume='0.2', whatever the stamp says, and the mapped audio is 0:a. With the new lines the filter is [0:a]volume='between(t,0.000000,5.000000)*0.500000':eval=frame[out], and [out] is mapped. The music plays at half volume for five seconds and is muted afterwards, because between returns 0 outside its range.

For addContinuousAudioToVideos, take a silent second video whose stamp runs from 5 to 10 seconds at volume 0.25. Today its chain starts with [a1]volume='0.2' and continues with atrim=5.000000:10.000000. The new chain starts with [a1]volume='between(t,5.000000,10.000000)*0.250000':eval=frame and keeps the same trim. The order matters: the volume filter runs before atrim and asetpts reset the timestamps, so t still counts in the time of the looped source, which is the time base the stamp uses. The branch for videos with audio already relies on this order.

An empty stamp list needs a decision in addBackgroundMusic. A silent video with no stamps gets a working filter today, since the literal 0.2 does not depend on them. An empty list passed to musicVolumeFilter would give volume='':eval=frame, which has no usable expression. I therefore keep the 0.2 level for a silent video without stamps and only add the label, so that this case also goes through [out]. In the other function the question does not arise, because it reads stamps[index] for every video.

For videos with audio the strings must not change. The joined expression has the same parts in the same order: between, the start and end in seconds, the volume, and a plus sign between stamps. The amerge and pan part stays as it is. Formatting still uses Locale.US, so the filter never contains a decimal comma. An empty list combined with audio also produces the same string as now; I leave that case alone, because the request is about silent videos.

There is an audible difference that callers should expect. A silent video whose stamps cover only part of its length now has gaps without music, where it has constant music at 0.2 today. That is the purpose of the change and matches videos with audio. Overlapping stamps add their volumes, again as in the audible case. Whoever builds the stamps probably sets sensible volumes for silent videos too, but that is worth checking, since those values have had no effect until now.

Several comments become false and have to follow. The description of addContinuousAudioToVideos says that the music is either mixed or attenuated, and the comment above the argument list in addBackgroundMusic speaks of a fixed 0.2 volume. Both should describe the stamp levels, and the second should name the fallback. The description of addBackgroundMusic should also say how the stamps act.

I make musicVolumeFilter an internal top-level function beside requiresReencoding, because it needs no state from the processor and can then be tested without running FFmpeg. A test should pin the exact string for one stamp and for two stamps joined by a plus sign, and it should repeat this under a default locale that uses a decimal comma. On a device, it is worth checking that a silent video processed by addBackgroundMusic has exactly one audio stream, both with stamps and with an empty list.

@@ -137,9 +137,9 @@
 
     /**
      * Produces one output per input video in a single FFmpeg run. The source's audio is looped,
-     * split per video, trimmed to that video's stamp, and either mixed with the video's own audio
-     * or attenuated. stamps must have at least as many entries as videoUris, because it is indexed
-     * by video position.
+     * split per video, set to the volume of that video's stamp and trimmed to its range. It is then
+     * mixed with the video's own audio, or used alone when the video is silent. stamps must have at
+     * least as many entries as videoUris, because it is indexed by video position.
      */
     override suspend fun addContinuousAudioToVideos(
         videoUris: List<Uri>,
@@ -207,9 +207,9 @@
             val stamp = stamps[index]
             val startTime = String.format(Locale.US, "%f", stamp.startTimeUs / 1_000_000f)
             val endTime = String.format(Locale.US, "%f", stamp.endTimeUs / 1_000_000f)
-            val volume = String.format(Locale.US, "%f", stamp.volume)
             val filterString = ",atrim=$startTime:$endTime,asetpts=PTS-STARTPTS"
-            val fadeString ="volume='between(t,${startTime},${endTime})*${volume}':eval=frame"
+            // The volume is applied before the trim, while t still counts in the looped source.
+            val fadeString = musicVolumeFilter(listOf(stamp))
             // When the video has audio, the gated looped track is merged with the video's own
             // track. The pan expression folds the four merged channels into stereo by adding
             // channel 0 to 2 and channel 1 to 3.
@@ -218,7 +218,8 @@
                         "pan=stereo|c0<c0+c2|c1<c1+c3" +
                         "[aout$index]"
             } else {
-                "[a$index]volume='0.2'$filterString[aout$index]"
+                // A silent video has nothing to merge, so the gated track is used on its own.
+                "[a$index]$fadeString$filterString[aout$index]"
             }
 
             filterComplexString.append(audioFilter)
@@ -460,6 +461,9 @@
 
     /**
      * Mixes looping background music into the input video, and fails when there is no music Uri.
+     * The music plays at each stamp's volume within that stamp's range and is muted elsewhere,
+     * whether or not the video has its own audio. A silent video without stamps gets the music at
+     * a constant 0.2.
      * The video bitrate comes from the same 0.30 bits-per-pixel estimate, using the probed stream
      * size.
      */
@@ -491,30 +495,20 @@
         ffprobe?.let { bitrate = bitrate.coerceAtMost(it.bitrate.toLong() * 1024) }
         val hasAudio = ffprobe?.streams?.any { it.type == "audio" } == true
 
-        val filter = StringBuilder()
-
         // Volume of the background music within each stamp
-        filter.append("[0:a]volume='")
-        stamps.forEachIndexed { index, stamp ->
-            if (index > 0) {
-                filter.append("+")
-            }
-            filter.append("between(t,")
-            filter.append(String.format(Locale.US, "%f", stamp.startTimeUs / 1_000_000f) + ",")
-            filter.append(String.format(Locale.US, "%f", stamp.endTimeUs / 1_000_000f) + ")*")
-            filter.append(String.format(Locale.US, "%f", stamp.volume))
-        }
-        filter.append("':eval=frame[a0];")
-
-        // Merge the audio
-        filter.append("[a0][1:a]amerge,pan=stereo|c0<c0+c2|c1<c1+c3[out]")
-
-        val filterString = filter.toString()
-
+        val volumeFilter = musicVolumeFilter(stamps)
+        val filterString = when {
+            // Merge the audio
+            hasAudio -> "[0:a]$volumeFilter[a0];" +
+                    "[a0][1:a]amerge,pan=stereo|c0<c0+c2|c1<c1+c3[out]"
+            stamps.isNotEmpty() -> "[0:a]$volumeFilter[out]"
+            // No stamps to follow, so the music stays at a constant low level
+            else -> "[0:a]volume='0.2'[out]"
+        }
 
         // -stream_loop -1 repeats the music input without end, and -shortest ends the output when
-        // the video's streams end. Without video audio there is nothing to merge, so the music is
-        // used with a fixed 0.2 volume.
+        // the video's streams end. Without video audio there is nothing to merge, so the filtered
+        // music is the only audio in the output.
         val ffmpegArgs =  if (hasAudio) {
             arrayListOf(
                 "-stream_loop",
@@ -550,11 +544,11 @@
                 "-i",
                 op.inputUri.path,
                 "-filter_complex",
-                "[0:a]volume='0.2'",
+                filterString,
                 "-map",
                 "1:v",
                 "-map",
-                "0:a",
+                "[out]",
                 "-c:a",
                 audioCodec,
                 "-shortest",
@@ -694,3 +688,19 @@
  * Only mp4 files can be passed on as they are; any other container is re-encoded.
  */
 internal fun String.requiresReencoding(): Boolean = !endsWith(".mp4", ignoreCase = true)
+
+/**
+ * Builds the volume filter that plays music at each stamp's volume within the stamp's range and
+ * mutes it elsewhere. Overlapping stamps add up. Times are printed in seconds with Locale.US, which
+ * keeps a decimal point inside the filter string. stamps should not be empty, because the filter
+ * would then have no expression.
+ */
+internal fun musicVolumeFilter(stamps: List<VideoAudioStamp>): String {
+    val expression = stamps.joinToString("+") { stamp ->
+        val startTime = String.format(Locale.US, "%f", stamp.startTimeUs / 1_000_000f)
+        val endTime = String.format(Locale.US, "%f", stamp.endTimeUs / 1_000_000f)
+        val volume = String.format(Locale.US, "%f", stamp.volume)
+        "between(t,$startTime,$endTime)*$volume"
+    }
+    return "volume='$expression':eval=frame"
+}
